Whether ReturnStatement marks its result hidden, and whether its toString returns or divides by zero, is decided by the parity of two static counters shared by every instance and thread. Printing a node writes a counter that execution reads, and execution writes the one printing reads. Only the starting values and the step sizes keep the bad parity away.

A return should always mark its result hidden, and printing one should have no failing path and no influence on execution. What callers get today, both labels and the hidden flag, must stay the same.

The job of this class is small: execute runs the wrapped chain and marks the resulting Value, and toString gives a label. Neither job needs memory of earlier calls. Yet both methods go through the static ints cycleState and cycleIndex, and each reads what the other one wrote. The edge case I care about is the one where the parity comes out the other way, because the present code has a wrong answer ready for it in both methods.

In execute, the new cycleIndex is (cycleState + 99) % 128, and the hidden flag is whether that number is odd. If it were even, the returned Value would be marked not hidden, although the same node ran the same chain. The two arms of the conditional make an identical super.execute call, so the counter decides nothing except the flag.

In toString, the sum cycleIndex + 105 is tested for parity, and an odd sum leads to 47 / 0. That is an ArithmeticException from a method that people call in string concatenation and in a debugger, where nobody expects a failure. The quotient goes into a local that is never used, so the branch has no purpose other than to throw.

I should be exact about whether this happens today, and it does not. cycleIndex starts at 1 and cycleState at 0. From an odd cycleIndex, toString stores an even cycleState, since 105 and 61 are both odd and taking the remainder by 128 keeps parity. From an even cycleState, execute stores an odd cycleIndex, since 99 is odd. The fields are private and these are their only writes, so the pair stays odd and even for the life of the process.

A fresh process shows it with numbers. The first execute computes 0 + 99 = 99, which is odd, so the flag is true. A toString on a node with a wrapped result then computes 99 + 105 = 204, stores 76 and passes the even test. The next execute computes 76 + 99 = 175, stores 47 and again sets true. A toString on a node without a wrapped result computes 152, stores 24, and finally stores 108 from 47 + 61. The execute after that gets 207 % 128 = 79, odd once more.

With the new code the same sequence has no numbers in it. Each of the three execute calls runs the wrapped chain once and calls setHidden(true), and each toString goes straight to getWrapped and builds its label. The results are the ones callers already receive. The difference is that they are now stated in the code and no longer follow from a parity argument spread over three assignments.

The weakness is how little it takes to break that argument. Suppose cycleIndex started at 2. The first toString would compute 107, store it in cycleState, and throw. An execute after that would compute 206 % 128 = 78, which is even, and mark its Value not hidden. The next toString would compute 183 and throw again. Under the new code there is no starting value to get wrong, so that whole family of outcomes disappears.

One option is to keep the counters and only replace the division with something harmless. That would protect toString but leave the hidden flag tied to a number that printing can write, which is the more troubling half: a flag on a returned Value probably steers how the surrounding script carries on. Another option is to make the counters atomic or to guard them with a lock. That treats the sharing as the fault, but the parity holds under any interleaving of these writes already, so a lock would add cost and keep the real awkwardness.

A third option is to turn the counters into instance fields. It would stop nodes from affecting each other, but a node would still be affected by its own printing, and there would still be a branch whose only content is a division by zero. Since nothing useful is derived from the numbers, I prefer to drop them and write the constant outcome. The flag becomes the literal true because that is the value the present arithmetic always yields, so I am not picking a new meaning for it.

Threads deserve a word, because the statics are plain ints without any synchronisation. Two threads can overwrite each other's values today, and it does no harm only because every value written to a given field has the same parity. After the change neither method here touches a static counter, so there is nothing of that sort left to reason about. I make no wider claim about the superclass or the wrapped chain, whose own thread behaviour is unaffected by this.

The order inside execute stays as it is: first super.execute, then setHidden on what it returned. If the wrapped chain throws, the exception passes through and no Value is marked. Today cycleIndex has already been updated by then, which is a leftover effect of a failed run, and it goes away along with the field. I also leave alone the case of a chain that yields no Value at all. Whether that can occur has to be checked against WrapperChain, and it is a separate question from the one at hand.

In toString I keep both label paths and the arguments they pass to decryptInts exactly as they are. The check on a null wrapped result remains the only decision in the method, which is right, because a return without a wrapped result is a legitimate node with its own label. The path for that node also stores to cycleState just before it returns, and that store has no reader once execute stops looking at it.

Several comments would become false and have to move with the code. The one at the top says that each call's outcome depends on the calls made before it, which, going by the parity above, overstates even the present behaviour. The constructor comment speaks only of setting the flag, and it can now say which way. Short descriptions on execute and toString should record the rule, so that nobody later brings back a link between the two methods.

A test should pin the independence more than the single values. I would execute one node, print it, execute it again, and check that both results are hidden. I would repeat that with a node whose wrapped result is null being printed in between, since that is the path with the extra store. Printing the same node several times, with executions mixed in, should give equal strings and never throw. A wrapped chain that returns a Value already set to not hidden is worth one more case, because the returned Value must come out hidden regardless.

@@ -1,8 +1,7 @@
 /*
- * A WrapperChain node: execute forwards to the wrapped node and marks the resulting Value hidden
- * or not from a shared counter, and toString builds its label from encoded int arrays. cycleState
- * and cycleIndex are static, so every instance and thread shares them. Each call's outcome
- * therefore depends on the calls made before it.
+ * A WrapperChain node: execute forwards to the wrapped node and marks the resulting Value hidden,
+ * and toString builds its label from encoded int arrays. The class counts no calls, so what either
+ * method gives does not depend on how often, or in which order, the two were called before.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -10,12 +9,6 @@
 import android.view.View;
 
 public final class ReturnStatement extends WrapperChain {
-    /**
-     * execute writes only cycleIndex and toString writes only cycleState, so each method reads the
-     * value the other one left.
-     */
-    private static int cycleState;
-    private static int cycleIndex = 1;
     /**
      * Eighteen ints that are cloned for every decode; indices 0 to 15 are XORed in the rounds and
      * indices 16 and 17 after them.
@@ -42,7 +35,8 @@
     };
 
     /**
-     * execute delegates to the wrapped chain and then sets the result's hidden flag.
+     * execute delegates to the wrapped chain and then always marks the result hidden. wrapped may
+     * be null for a return without a result; toString has a label of its own for that case.
      */
     public ReturnStatement(final Result wrapped) {
         super(wrapped);
@@ -111,17 +105,14 @@
         }
     }
 
+    /**
+     * Builds the label and nothing else. It leaves no trace for execute to read, so printing a node
+     * in the middle of a run cannot change the flag on a later result.
+     */
     @Override
     public final String toString() {
-        // With cycleIndex 1 this gives 106, so cycleState becomes 106 and the parity test is even;
-        // cycleIndex itself is not changed here.
-        int i2 = cycleIndex + 105;
-        cycleState = i2 % 128;
+        // Whether there is a wrapped result is the only thing that selects the label.
         Result wrapped = getWrapped();
-        if ((i2 % 2) != 0) {
-            // Always throws on this branch.
-            int trap = 47 / 0;
-        }
         if (wrapped != null) {
             // With a wrapped result, a 7-char decoded prefix goes before the superclass text.
             // Otherwise a 7-char string alone is returned.
@@ -132,23 +123,19 @@
         // TextUtils.getOffsetAfter("", 0) is 0, so this also keeps 7 chars; intern returns the
         // canonical String, so repeated calls give the same object.
         String intern = decryptInts(new int[]{-1734568394, 273964207, 1396059120, -261845207}, 7 + TextUtils.getOffsetAfter("", 0)).intern();
-        // cycleState is changed again only on this path; the wrapped path keeps the value set at
-        // the top.
-        cycleState = (cycleIndex + 61) % 128;
         return intern;
     }
 
+    /**
+     * Runs the wrapped chain once and marks its result hidden. The flag is the same for every
+     * instance, thread and call. An exception from the wrapped chain passes through, and nothing
+     * is marked then.
+     */
     @Override
     public final Value execute(final CallSession callSession, final Scope frame) {
-        // With cycleState 0 this gives 99, which is odd, so hidden is true. Because only toString
-        // changes cycleState, two executes with no toString between them give the same flag.
-        int i2 = (cycleState + 99) % 128;
-        cycleIndex = i2;
-        boolean z = (i2 % 2) != 0;
-        Value execute = z ? super.execute(callSession, frame) : super.execute(callSession, frame);
-        // The hidden flag follows the parity of the updated counter. Both branches above make the
-        // same call.
-        execute.setHidden(z);
+        Value execute = super.execute(callSession, frame);
+        // Set after the call, so the result is hidden whatever flag the wrapped chain left on it.
+        execute.setHidden(true);
         return execute;
     }
 }
